The rate lookups in DefaultTickerService are harder to follow than they need to be. Whether a request is reversed is decided in two separate places of one method, the choice between all stored rates and rates of one service type is spread over three methods, and the cross rate arithmetic sits deep inside a stream callback with operands called rate and rate2. Make each of these decisions readable in one place, and correct the comment that says the cross rate is inverted afterwards. Emitted rates, rounding, scheduling and log output must stay as they are.

I start with rateStream, because its control flow is the least direct. The value of reverse is tested first in the condition `! reverse && buildCross`, and then again inside the nested map as `!reverse && rate.matchesPair(pair)`. A reader has to combine both tests to see that a reversed request gets no cross rate and no inversion. The code never says this in one place; only the two comments together do.

The second problem is the selection of stored rates. ratesStream chooses between getAllRates and getRatesByType, and both of those do the same thing: query ratesDao, map the result to a set, and call subscribeOn(io). Only the query and the mapper differ. The chosen stream is then passed on as `observablePart!!`, although both helpers declare a non-null Observable<Set<Rate>>, so the assertion can never matter.

The third problem is the zip callback in getCrossRates. It checks that both legs are present, works out the currencies, divides asks and bids, builds the Rate and logs, all at the deepest indentation level in the method. The names rate and rate2 do not say which leg belongs to which currency, and the assignment `val left = rate2.get().right` looks like a mistake until one has worked the direction out.

That direction is also described wrongly, as far as I can tell. The comment says the cross rate is for the pair right/left and that rateStream then inverts it. However, rateStream inverts only rates that match pair, while the comment above that map places cross rates not matching pair among those that pass through. If matchesPair compares the pair text, which is probably so, a right/left cross rate already has the direction of reversedPair and is left alone.

For rateStream I settle the reversed case first: when reverse is true, pairRateStream goes straight to refreshRateOnDemand and the method returns. After that point reverse is known to be false, so the cross rate condition shrinks to buildCross and the inversion condition shrinks to `rate.matchesPair(pair)`. I considered putting the negated flag into a local value and using that in both conditions, but the reader would still have to combine two tests.

The early return does skip one step, which is the map over the Optional values. For a reversed request that map hands every rate back unchanged, so leaving it out should not alter what subscribers receive. This relies on the Optional map extension keeping an absent value absent and wrapping a present value again, which the existing comment about absent Optionals supports. refreshRateOnDemand still receives a stream of Optional<Rate> in both branches.

Take a request with reverse true and buildCross true. Today the first condition is false, so flattenRates is just pairRateStream, and the inner condition is false for every rate, so each one comes out as stored. With the early return, the same pairRateStream is passed on directly and each rate again comes out as stored. With reverse false and buildCross true, both versions merge in getCrossRates and call inverse() on the rates that match pair.

For the stored rates I fold the two helpers into one private method, getStoredRates, that takes the service type. It keeps the same when expression: ALL and UNKNOWN use ratesDao.getRates() with AllRatesToSet, and every other type uses getRatesByServiceType with ServiceRatesToSet. The shared subscribeOn(io) appears once at the end. ratesStream then becomes a single call to the freshener, still with false as its first argument.

I keep both mappers. It is tempting to use one of them for both queries, since each yields a set of rates, but they are separate values and the two DAO queries may well emit different element types. Merging them would need a look at their definitions and would go beyond tidying this class. I also give the local value in getStoredRates an explicit type, so that both branches are checked against Observable<Set<Rate>> where they are chosen.

For the cross rate I move the calculation into a private method, buildCrossRate, which receives two plain Rate values. The callback keeps what concerns the stream: checking presence, logging, and wrapping the result in an Optional. The parameters are called leftLeg and rightLeg, after the currency each BTC rate belongs to. With those names, taking left from rightLeg is still a swap, but the comment on the method explains it by naming the direction of the result.

I do not extract the division itself, even though the ask and bid expressions are alike. They differ in the rounding mode, and that difference is the important part: ask uses ROUND_UP and bid uses ROUND_DOWN. Seeing both expressions next to each other makes that contrast obvious, and another helper with a rounding parameter would save very little. The scale of 6 and the calls to Numbers.toDividend and Numbers.toDivisor stay exactly as they are.

As an example, suppose the left leg has ask 20000 and bid 19000, the right leg has ask 30000 and bid 30000, and the Numbers helpers return their input. The present callback divides 20000 by 30000 and rounds up to an ask of 0.666667, then divides 19000 by 30000 and rounds down to a bid of 0.633333. buildCrossRate divides the same operands in the same order, so it gives the same two values. If either leg is absent, the callback still returns Optional.absent() without any arithmetic.

The log statement needs some care. It prints the Optional of the first leg, not the computed cross rate, although its text reads "cross rate for". That is odd, but the output is meant to stay the same, so I print leftLeg in the same position and leave the call after the calculation. A division that throws therefore still prevents the log line, as it does now. The public methods keep their signatures, and RatesSyncerFactory can go on creating DefaultTickerService with the same four arguments.

Tests should pin down the behaviour that the new structure has to preserve. For rateStream that means a reversed request with buildCross true, which must neither query the BTC legs nor invert a rate, and a non-reversed request with a rate stored under pair, which must arrive inverted. For ratesStream, ALL and UNKNOWN should both reach ratesDao.getRates(), and another type should reach getRatesByServiceType. The 20000 and 30000 example covers both rounding modes, and a check on the pair of the emitted cross rate would confirm the corrected comment.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * Reads every stored rate from the DAO, turns each emitted list into a set, and subscribes on
-     * io.
-     */
-    private fun getAllRates(): Observable<Set<Rate>> {
-        return ratesDao.getRates()
-                .map(AllRatesToSet)
-                .subscribeOn(io)
+     * Reads stored rates from the DAO, turns each emission into a set, and subscribes on io. ALL
+     * and UNKNOWN both read every stored rate, and any other type is filtered by service type in
+     * the DAO.
+     */
+    private fun getStoredRates(serviceType: ServiceType): Observable<Set<Rate>> {
+        val storedRates: Observable<Set<Rate>> = when (serviceType) {
+            ServiceType.ALL, ServiceType.UNKNOWN -> ratesDao.getRates().map(AllRatesToSet)
+            else -> ratesDao.getRatesByServiceType(serviceType).map(ServiceRatesToSet)
+        }
+        return storedRates.subscribeOn(io)
     }
 
     override fun sync(): Completable {
@@ -103,9 +106,14 @@
                 getPairRates(reversedPair, serviceType))
 
 
-        // The cross rate is added only when reverse is false and buildCross is true, so every
-        // other combination uses just the two stored-pair streams.
-        val flattenRates = if (! reverse && buildCross) {
+        // A reversed request takes the stored rates as they are: no cross rate is added and
+        // nothing is inverted.
+        if (reverse) {
+            return refreshRateOnDemand(pairRateStream)
+        }
+
+        // Without buildCross, only the two stored-pair streams are used.
+        val flattenRates = if (buildCross) {
             Observable.merge(
                     pairRateStream,
                     getCrossRates(leftCurrency, rightCurrency, serviceType))
@@ -114,11 +122,10 @@
         }
 
         // Absent Optionals stay absent. Rates under reversedPair, and cross rates not matching
-        // pair, pass through unchanged, and with reverse true nothing is inverted.
+        // pair, pass through unchanged.
         val cachedData = flattenRates.map { rateOptional ->
-
             rateOptional.map { rate: Rate ->
-                if (!reverse && rate.matchesPair(pair)) {
+                if (rate.matchesPair(pair)) {
                     rate.inverse()
                 } else {
                     rate
@@ -137,20 +144,7 @@
      *
      */
     override fun ratesStream(serviceType: ServiceType): Observable<Set<Rate>> {
-        // ALL and UNKNOWN both read every stored rate, and any other type is filtered by service
-        // type in the DAO.
-        val observablePart = when (serviceType) {
-            ServiceType.ALL, ServiceType.UNKNOWN -> getAllRates()
-            else -> getRatesByType(serviceType)
-        }
-        return freshener.refreshData(false, observablePart!!)
-
-    }
-
-    private fun getRatesByType(serviceType: ServiceType): Observable<Set<Rate>> {
-        return ratesDao.getRatesByServiceType(serviceType)
-                .map(ServiceRatesToSet)
-                .subscribeOn(io)
+        return freshener.refreshData(false, getStoredRates(serviceType))
     }
 
     /**
@@ -176,26 +170,12 @@
             Observable.zip(
                     getPairRates("BTC/" + leftCurrency.code, serviceType),
                     getPairRates("BTC/" + rightCurrency.code, serviceType),
-                    BiFunction<Optional<Rate>, Optional<Rate>, Optional<Rate>> { rate, rate2 ->
-
-                        if (rate.isPresent && rate2.isPresent) {
-
-                            // The quotient is the left currency's amount for one of the right one,
-                            // the pair right/left, which rateStream inverts to the pair asked for.
-                            val left = rate2.get().right
-                            val right = rate.get().right
-
-                            // Ask is rounded up and bid rounded down to 6 decimals, so rounding
-                            // never narrows the spread; if the Numbers helpers return their input,
-                            // asks of 30000 and 20000 give 1.500000.
-                            val crossRate = Rate(
-                                    ask = Numbers.toDividend(rate.get().ask).divide(Numbers.toDivisor(rate2.get().ask), 6, BigDecimal.ROUND_UP),
-                                    bid = Numbers.toDividend(rate.get().bid).divide(Numbers.toDivisor(rate2.get().bid), 6, BigDecimal.ROUND_DOWN),
-                                    left = left,
-                                    right = right,
-                                    pair = left.toString() + "/" + right)
-
-                            Log.w(getLogTag(this), "cross rate for ${leftCurrency}/$rightCurrency = $rate")
+                    BiFunction<Optional<Rate>, Optional<Rate>, Optional<Rate>> { leftLeg, rightLeg ->
+
+                        if (leftLeg.isPresent && rightLeg.isPresent) {
+                            val crossRate = buildCrossRate(leftLeg.get(), rightLeg.get())
+
+                            Log.w(getLogTag(this), "cross rate for ${leftCurrency}/$rightCurrency = $leftLeg")
 
                             Optional.of(crossRate)
                         } else {
@@ -209,6 +189,30 @@
     }
 
     /**
+     * Builds the cross rate of two currencies from their BTC rates.
+     *
+     * The quotient is the left currency's amount for one of the right one, so the result is the
+     * pair right/left, the same direction as reversedPair in rateStream.
+     *
+     * @param leftLeg - BTC rate of the left currency
+     * @param rightLeg - BTC rate of the right currency
+     */
+    private fun buildCrossRate(leftLeg: Rate, rightLeg: Rate): Rate {
+        val left = rightLeg.right
+        val right = leftLeg.right
+
+        // Ask is rounded up and bid rounded down to 6 decimals, so rounding never narrows the
+        // spread; if the Numbers helpers return their input, asks of 30000 and 20000 give
+        // 1.500000.
+        return Rate(
+                ask = Numbers.toDividend(leftLeg.ask).divide(Numbers.toDivisor(rightLeg.ask), 6, BigDecimal.ROUND_UP),
+                bid = Numbers.toDividend(leftLeg.bid).divide(Numbers.toDivisor(rightLeg.bid), 6, BigDecimal.ROUND_DOWN),
+                left = left,
+                right = right,
+                pair = left.toString() + "/" + right)
+    }
+
+    /**
      * Bypasses both the DAO and the freshener: each call fetches straight from the rate source.
      */
     override fun getRates(): Single<List<Rate>> {
